Submitting a post opens the pay-password popup whatever the current mode is. Only text, picture and video modes have a way to submit. In any other mode the user still types the pay password. The password is then stored, a loading dialog appears, and nothing is uploaded or submitted, so the screen stays stuck on loading. The password should only be asked for, and loading only shown, when the current mode can actually be submitted.

When the pay-password check passes, onToggled builds a SelectPopupWindow showing the amount. The popup's callback does the rest once isFinished is true. It puts the password into activity.params under "pay_password" or "paypwd", calls activity.showLoadingDialog(""), and then branches on activity.mode. Mode 0 submits the dynamic, mode 1 uploads pictures and mode 2 uploads a video. There is no branch for any other value. In that case the password and loading steps have already run, but the if / else-if chain falls through and nothing is started.

Take mode 3, or a mode left at -1. Today the popup still opens and shows the amount. The user enters the password, params gains "pay_password" (for dynamicType 0), and the loading dialog appears. Then no request is made. Nothing in this callback closes that dialog, and whatever would normally close it is probably tied to the submit and upload paths. So the user is probably left on a spinner after typing a pay password for nothing. With mode 1 today, the callback tags dynamic_type 1 and calls uploadPictures, and that stays exactly the same.

I want the mode check to come first, before the user is asked for anything. I add a small instance helper, hasSubmitPath, which is true only for modes 0, 1 and 2, and fold it into the condition that opens the popup. An unsupported mode then never shows the password popup, which is the honest outcome: there is nothing to pay for. I make the helper an instance method that reads activity.mode directly. That way I do not have to assume the field's exact numeric type, since the existing code only ever compares it with ==.

I considered adding a final else after mode 2 that undoes the loading dialog. That would still make the user type a password for nothing. It would also need a dismiss call on the activity that this class does not use today. Checking before the popup opens avoids both problems.

The popup is asynchronous, and the mode could in principle change while it is open. So the callback checks again as soon as isFinished is true, before storing the password or showing loading. If the mode is no longer submittable, it returns early, leaving params untouched and no loading dialog up. The forget-password branch runs before this and is unaffected. The branch chain itself stays as it is, so the dynamic_type values 2 and 1 and the choice of password key do not change for the supported modes. The header comment says the listener starts the path "for the current mode", so I extend it to say which modes that covers and what happens otherwise.

A test should pin three things. With isChecked true and mode 3, no popup is created and no loading is shown. With modes 0, 1 and 2, the popup opens with the same amount text as before. Finishing the password with mode 1 still puts dynamic_type 1 and calls uploadPictures. isChecked false must still do nothing at all. The caller keeps constructing SubmitConfirmListener with the activity and priceStr exactly as now.

@@ -2,7 +2,10 @@
  * Receives the result of the pay-password check started by AddDynamicActivity.submitData. When
  * that result is true, it opens a password popup showing the amount: priceStr for kind 0, or the
  * "amount" entry in params for the other kinds. Once the password is complete, it stores the
- * password, shows loading and starts the upload or submit path for the current mode.
+ * password, shows loading and starts the upload or submit path for the current mode. Only text
+ * (0), picture (1) and video (2) modes have such a path: for any other mode the popup is not
+ * opened, and if the mode stops being one of these while the popup is open, the finished password
+ * is not stored and no loading is shown.
  */
 package com.telvoro.sschat.ui.home.dynamic;
 
@@ -20,9 +23,17 @@
         this.price = price;
     }
 
+    /**
+     * Whether the current mode has a submit or upload path. For any other mode, asking for the
+     * pay password would only store it and show a loading dialog with nothing started.
+     */
+    private boolean hasSubmitPath() {
+        return activity.mode == 0 || activity.mode == 1 || activity.mode == 2;
+    }
+
     @Override
     public void onToggled(boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && hasSubmitPath()) {
             SelectPopupWindow pswPayPwd = new SelectPopupWindow(activity.mContext,
                     "",
                     (activity.dynamicType == 0 ? this.price : activity.params.get("amount")) + "券",
@@ -33,6 +44,11 @@
                             return;
                         }
                         if (isFinished) {
+                            if (!hasSubmitPath()) {
+                                // The mode changed while the popup was open; nothing would be
+                                // started, so keep the password out of params and show no loading.
+                                return;
+                            }
                             // The password key differs by kind, and mode 0 is tagged dynamic_type
                             // 2, while picture and video modes are tagged 1.
                             activity.params.put(activity.dynamicType == 0 ? "pay_password" : "paypwd", input);
